In multiple mode the detector can end up reporting the same barcode over and over and never return. It searches for the next stacked barcode a few rows below the lowest one found so far. Finding a start or stop pattern there, it walks upwards without limit, so it can climb back into a barcode it already reported and rebuild it exactly. The next search then starts from the same place again. Separately, nothing guarantees that a search across a row of side-by-side barcodes actually moves right.

The scan must always finish and report each barcode once, while single mode and ordinary stacked or side-by-side layouts keep their current results.

`findPatterns` drives the search. In multiple mode, after each hit it jumps to the top-right corner of the stop pattern, or to the start pattern's top-right corner when there is no stop pattern, and searches again from that row and column. When a search from there finds nothing, it resets the column to 0 and moves to `returnNextRow`. That row is the larger of the current row and the lowest bottom row among all results, plus `ROW_STEP`. It keeps going only while the previous search succeeded. So the loop ends only when a search comes back empty.

`findPatternAt` is why it may never come back empty. It steps down from `startRow` in steps of `ROW_STEP` until `scanPatternRun` matches. Then it walks upwards with `while (row > 0)` for as long as rows above still match. That upward walk has no drift check and no lower bound, so it can run past `startRow`, past the bottom of the barcode reported just before, and up to that barcode's top. The downward follow then starts from that top row, with the same locations and the same drift and skip limits as before. It stops where it stopped the first time, so the result is a copy of the earlier one.

Here is a concrete case. A skewed barcode has its start pattern from row 20 downwards. Around row 121 the pattern's position jumps by 5 or more pixels, so the follow-down fails `MAX_PATTERN_DRIFT`, skips more than `SKIPPED_ROW_COUNT_MAX` rows and reports a bottom of 120. The loop records it, continues from the stop pattern's top corner near row 20, finds nothing to the right, and calls `returnNextRow`, which gives max(20, 120) + 5 = 125. From 125 the scan matches the shifted pattern, walks up through rows 124, 123 and so on back to 20, and follows down to 120 again. Then the search returns to the corner near row 20, finds nothing, and gets 125 again. It loops forever, and `barcodeCoordinates` grows on every pass.

The cure that fits the search is a floor: rows that belong to barcodes already reported are off limits for new ones. `findPatternAt` gets a `minRow`. It starts its downward scan no higher than that row, and its upward walk stops there (`while (row > minRow)`). With `minRow` at 0 this is exactly the old `row > 0` condition. `findPatternRow` passes the floor to both of its `findPatternAt` calls. The stop-pattern search inherits the start pattern's top row anyway, and that row is now at or below the floor too.

`findPatterns` holds the floor. It starts at 0 and is raised only when the search moves down to a new band. It is then set to one past the lowest row covered by any result so far. I take that lowest row from a small helper that walks the results for `[1]` and `[3]`, the same two corners `returnNextRow` already uses. `returnNextRow` now returns the larger of `row` and that helper's value, plus `ROW_STEP`. For integer coordinates this is the same value it returns today. In the example the floor becomes 121, and the search from 125 walks up only to 121. From there it follows the shifted part as a barcode of its own. If that part is shorter than `BARCODE_MIN_HEIGHT`, it is discarded and the loop ends.

I considered another approach: leave the walk unbounded and throw away any result whose bottom is not below the previous lowest row. It would stop the loop, but `findPatternAt` only ever returns the first match in a band. Throwing that match away would end the scan, even if a real barcode lies further down. Bounding the walk means the first match in a band is always new material. That is better than detecting the duplicate afterwards.

The floor fixes the move between bands, but the sweep along one band needs its own guarantee. Within a band the next search starts at `points[2]` or `points[4]`. That point can be higher than the current row, because the upward walk may legitimately reach up to the band's floor for a side-by-side barcode whose top sits higher. So rows can go up and down within a sweep, and the row alone shows no progress. I make the column the measure of progress. While a sweep is running (`maxRowFound` is true), a result is accepted only if its next column is strictly greater than the current one. Otherwise it counts as nothing found, and the search moves down to the next band. The first search of a band starts at column 0, and its next column is always a pattern end well to the right of 0. The column check therefore applies only inside a sweep and never rejects the first barcode of a band.

With both rules the loop must finish. Inside a band the column rises strictly and is bounded by the width. Across bands, each band's first barcode lies entirely at or below the floor. Its recorded bottom corner is at least `BARCODE_MIN_HEIGHT` rows below a top that is itself at or below the floor, whether the result came from the start pattern or only the stop pattern. So the lowest row, and with it the floor, rises strictly with every band. A band with no result ends the loop, as it does today.

Single mode keeps its results. There `maxRowFound` never becomes true, the floor stays 0, the column check never applies, and the first hit is added and the loop breaks, exactly as before. The first barcode of a multiple search also behaves exactly as it does now. Only later bands and later barcodes within a band are affected.

There is a trade-off. Suppose one barcode in a band is shorter than its neighbour, and a barcode in the next band starts under the shorter one, above the neighbour's bottom. Today the upward walk could recover that upper part. With the floor it is cut at the neighbour's bottom. The search already began below that row, at the lowest bottom plus `ROW_STEP`. Losing those few rows is a fair price for never looping. I note this in the new doc comments so the floor is not mistaken for a bug.

The helper returns -1 when there are no results, so `returnNextRow` falls back to `row` plus `ROW_STEP`, as before. The floor is computed only after a successful sweep, when the list cannot be empty. `findPatternAt` also clamps `startRow` up to `minRow`. Inside a sweep the next row comes from a result bounded by the floor, so the clamp is only a safety net for future callers.

The comments change with the code. The comment on the band transition now says that the search will not reach back into earlier barcodes. The upward-walk comment mentions where it stops. The `findPatterns` doc describes the order of the search and the promise that each barcode is reported once.

A test should build a matrix with a start pattern whose column shifts by five or more pixels partway down, with no gap between the two parts. Detection in multiple mode must then return, and with distinct coordinates. Two barcodes side by side must both still be found, and so must two barcodes stacked with a gap. Single-mode detection of a plain barcode must return the same corner points it returns today.

@@ -47,28 +47,46 @@
   }
 
   /**
+   * Searches the matrix from the top. In multiple mode a row of barcodes is
+   * followed from left to right, then the search continues below the lowest
+   * barcode found so far. A barcode further right in the current row, or one lying
+   * entirely below the barcodes found before, is accepted; anything else is a
+   * barcode that was already reported. This way each barcode is returned once and
+   * the search always terminates.
    * @return list of start/end points
    */
   private static List<ResultPoint[]> findPatterns(boolean multiple, 
 		  BitMatrix bitMatrix) {
 	int row = 0;
 	int column = 0;
+	// patterns are not followed above this row; rows above it belong to earlier results
+	int minRow = 0;
 	List<ResultPoint[]> barcodeCoordinates = new ArrayList<ResultPoint[]>();
 	boolean maxRowFound = false;
 
 	int maxRows = bitMatrix.getHeight();
 	while (row < maxRows) {
-		ResultPoint[] points = findPatternRow(bitMatrix, row, column);
-		if (points[0] != null || points[3] != null) {
+		ResultPoint[] points = findPatternRow(bitMatrix, row, column, minRow);
+		boolean found = points[0] != null || points[3] != null;
+		int nextColumn = column;
+		int nextRow = row;
+		if (found) {
+			if (points[2] != null) {
+				nextColumn = (int)points[2].getX();
+				nextRow = (int)points[2].getY();
+			} else {
+				nextColumn = (int)points[4].getX();
+				nextRow = (int)points[4].getY();
+			}
+			// within a row of barcodes the search has to move to the right, otherwise
+			// the same barcode would be found over and over again
+			found = !maxRowFound || nextColumn > column;
+		}
+		if (found) {
 			barcodeCoordinates.add(points);
 			if (multiple) {
-				if (points[2] != null) {
-					column = (int)points[2].getX();
-					row = (int)points[2].getY();
-				} else {
-					column = (int)points[4].getX();
-					row = (int)points[4].getY();
-				}
+				column = nextColumn;
+				row = nextRow;
 				maxRowFound = true;
 				continue;
 			} else {
@@ -78,7 +96,9 @@
 			if (maxRowFound) {
 				maxRowFound = false;
 				column = 0;
-				// search for another barcode below previous line
+				// search for another barcode below previous line, without reaching
+				// back up into the barcodes found so far
+				minRow = findLowestRow(barcodeCoordinates) + 1;
 				row = returnNextRow(barcodeCoordinates, row);
 				continue;
 			} else {
@@ -90,16 +110,23 @@
 }
 
 private static int returnNextRow(List<ResultPoint[]> barcodeCoordinates, int row) {
-	int nextRow = row;
+	return Math.max(row, findLowestRow(barcodeCoordinates)) + ROW_STEP;
+}
+
+/**
+ * @return the lowest row covered by any of the given barcodes, or -1 if there is none
+ */
+private static int findLowestRow(List<ResultPoint[]> barcodeCoordinates) {
+	int lowestRow = -1;
 	for (ResultPoint[] barcodeCoordinate : barcodeCoordinates) {
 		if (barcodeCoordinate[1] != null) {
-			nextRow = (int)(Math.max(nextRow, barcodeCoordinate[1].getY()));
+			lowestRow = (int)(Math.max(lowestRow, barcodeCoordinate[1].getY()));
 		}
 		if (barcodeCoordinate[3] != null) {
-			nextRow = Math.max(nextRow, (int) barcodeCoordinate[3].getY());
-		}
-	}
-	return nextRow + ROW_STEP;
+			lowestRow = Math.max(lowestRow, (int) barcodeCoordinate[3].getY());
+		}
+	}
+	return lowestRow;
 }
 
 /**
@@ -140,19 +167,24 @@
 	return null;
 }
 
+/**
+ * Searches downwards from startRow for the first row containing the pattern and
+ * follows the pattern up and down to its full extent. The pattern is never
+ * followed above minRow, so it cannot run back into barcodes found before.
+ */
 private static ResultPoint[] findPatternAt(BitMatrix matrix, int rows, int columns, 
-		int startRow, int startColumn, int[] offsets) {
+		int startRow, int startColumn, int minRow, int[] offsets) {
 	boolean found = false;
 	ResultPoint[] result = new ResultPoint[4];
 	int[] counters = new int[offsets.length];
-	// Go down from startRow
-	int row = startRow;
+	// Go down from startRow, but never start above minRow
+	int row = Math.max(startRow, minRow);
 	while (row < rows) {
 		int[] loc = scanPatternRun(matrix, startColumn, row, columns, offsets, counters);
 		if (loc != null) {
 			found = true;
-			// walk up while the pattern still matches
-			while (row > 0) {
+			// walk up while the pattern still matches, but not above minRow
+			while (row > minRow) {
 				int[] previousRowLoc = scanPatternRun(matrix, startColumn, --row, columns, offsets, counters);
 				if (previousRowLoc != null) {
 					loc = previousRowLoc;
@@ -199,19 +231,20 @@
 	return result;
 }
 
-private static ResultPoint[] findPatternRow(BitMatrix bitMatrix, int row, int column) {
+private static ResultPoint[] findPatternRow(BitMatrix bitMatrix, int row, int column, 
+		int minRow) {
 	int rowCount = bitMatrix.getHeight();
 	int columnCount = bitMatrix.getWidth();
 	ResultPoint[] resultPoints = new ResultPoint[8];
 	ResultPoint[] result = findPatternAt(bitMatrix, rowCount, columnCount, 
-			row, column, topOffsets);
+			row, column, minRow, topOffsets);
 	scatterPoints(resultPoints, result, topSlots);
 	if (resultPoints[4] != null) {
 		column = (int)(resultPoints[4].getX());
 		row = (int)(resultPoints[4].getY());
 	}
 	result = findPatternAt(bitMatrix, rowCount, columnCount, 
-			row, column, bottomOffsets);
+			row, column, minRow, bottomOffsets);
 	scatterPoints(resultPoints, result, bottomSlots);
 	return resultPoints;
 }
